The lambda that repeats the DialogContent call for the delivery address screen keeps every argument, but nothing on it says which of them the original caller supplied and which were left to their defaults. That knowledge sits only in the raw defaults word, so anyone inspecting a screen call has to count arguments and test bits by hand, which is easy to get wrong with 21 of them. Make it possible to ask this for a single argument, by a readable name, and for the call as a whole. Building and running the lambda must stay exactly as they are.

EnterDeliveryScreenLambda exists to repeat one call. It keeps the arguments of DialogContent in public fields, and invoke passes them back together with the composer and four flag words. Three of those words go through updateChangedFlags, and the fourth, defaults, goes back as it was stored. The fields are public, so code holding the lambda can read any captured value. What it cannot do easily is tell whether a value such as text1 came from the caller or stands for an argument the caller omitted.

The information is already there, just in an awkward form. In the Compose calling convention the defaults word carries one bit per argument, the lowest bit standing for the first argument. The call in invoke fixes the order: scaffoldState is first, onComplete is last before the composer, and that makes 21 arguments. To learn about text1 today, a reader counts along that call to position 15 and tests the bit. With seven booleans named flag1 to flag7 interleaved with state objects, an error of one is likely and goes unnoticed.

So I want two things in this class: names for the positions, and a way to ask about them. The names belong here because their order is the order of the call that invoke makes. I declare them as int constants at the top of the class, each called after its field, plus ARGUMENT_COUNT for the bound. Then isDefaulted answers for one position, and defaultedPositions returns all omitted positions in call order, which suits someone who wants the whole picture.

I consider a separate boolean method for every argument, but that means 21 nearly identical methods, and a summary would still need a list of them. Returning the raw word with a comment is no better than the public field that already exists. An enum would be tidier to read, but it adds a type for what are really bit numbers. Plain ints fit the way this class already treats its flags.

I also think about letting invoke substitute a different value for an argument when it repeats the call, and decide against it. The changed words describe the arguments as they were captured, so swapping a value without adjusting the matching bits would probably lead DialogContent to treat a new value as an old one. A query that only reads defaults carries no such risk. The composer, the arguments and the four words reach DialogContent just as they do now, and the only thing I touch inside invoke is a comment on why the defaults word has to go back unaltered.

Take a defaults word of 98304, which is 0x18000. Under the present code that number is handed to DialogContent and is all an inspector gets to see. Under the new code isDefaulted(ARG_TEXT1) shifts 1 by 15, finds the bit set and returns true. isDefaulted(ARG_TEXT2) does the same with 16, and isDefaulted(ARG_ON_ACTION) returns false. defaultedPositions returns an array holding 15 and 16. DialogContent still receives 98304.

The bounds need care, because Java takes an int shift distance modulo 32. Without a check, asking for position 32 would quietly read bit 0 and report on scaffoldState, and a negative position would land on some other bit. I therefore reject anything below 0 or from ARGUMENT_COUNT upward with an IllegalArgumentException that names the position. Returning false would be gentler, but it would hide precisely the counting mistakes this is meant to prevent.

Bits above the last argument deserve a rule too. A word of 0x200000 has only bit 21 set, and no argument stands at position 21, since the last, ARG_ON_COMPLETE, is 20. defaultedPositions masks the word to the low 21 bits before sizing its array, so the result is empty rather than an array with an unfilled zero that would look like scaffoldState. The same mask makes a word of -1 give all 21 positions. A word of 0 gives an empty array, never null.

Compatibility is simple. DialogContent's own class builds this lambda and stores it in scopeUpdateScope.d, and since the constructor is left alone that code compiles and behaves as before. Lambdas built there can answer the new questions at once, because they already carry the word. One assumption still has to be checked: that DialogContent tests its defaults bits from scaffoldState as bit 0. An ordinary parameter list gives that, but if the first argument is declared as a receiver, the numbering is probably shifted by one and the constants have to follow.

A test should pin down the mapping at both ends and in the middle: a word of 1 reports only ARG_SCAFFOLD_STATE, 0x18000 reports the two texts, and 0x100000 reports only ARG_ON_COMPLETE. It should also cover the empty result for 0 and for 0x200000, and the exception for positions -1 and 21. Whoever later adds an argument to the DialogContent call has to extend the constants in the same order, and the comment above them says so. The header and the note on the flag words also mention the new meaning, so a reader who starts from either finds the query.

@@ -2,7 +2,8 @@
  * Calls EnterDeliveryAddressKt.DialogContent with every argument it captured, in the same order,
  * plus the composer it is invoked with. The screen values, the three callbacks and the four flag
  * words are fixed when the lambda is built. So each run repeats the same call, apart from the
- * composer and the adjusted flags.
+ * composer and the adjusted flags. The lambda can also be asked which of the captured arguments
+ * the original caller left to their defaults.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress;
 
@@ -19,6 +20,31 @@
 import app.ui.compose4.SnackBarUiData;
 
 public final class EnterDeliveryScreenLambda extends Lambda implements Function2 {
+    // Positions of the arguments in the DialogContent call, which are also their bit numbers in
+    // defaults. Keep them in the order of the call in invoke.
+    public static final int ARG_SCAFFOLD_STATE = 0;
+    public static final int ARG_SNACK_BAR_UI_DATA = 1;
+    public static final int ARG_ZALDE_NIA_STATE = 2;
+    public static final int ARG_DIRECTION_TYPE = 3;
+    public static final int ARG_UI_STATE = 4;
+    public static final int ARG_DIALOG_STATE = 5;
+    public static final int ARG_FLAG1 = 6;
+    public static final int ARG_SCREEN_UI_STATE = 7;
+    public static final int ARG_AUTO_INPUT_STATE = 8;
+    public static final int ARG_FLAG2 = 9;
+    public static final int ARG_FLAG3 = 10;
+    public static final int ARG_FLAG4 = 11;
+    public static final int ARG_FLAG5 = 12;
+    public static final int ARG_FLAG6 = 13;
+    public static final int ARG_FLAG7 = 14;
+    public static final int ARG_TEXT1 = 15;
+    public static final int ARG_TEXT2 = 16;
+    public static final int ARG_UI_CONFIG = 17;
+    public static final int ARG_ON_ACTION = 18;
+    public static final int ARG_ON_EVENT = 19;
+    public static final int ARG_ON_COMPLETE = 20;
+    public static final int ARGUMENT_COUNT = 21;
+
     public final ScaffoldState scaffoldState;
     public final SnackBarUiData snackBarUiData;
     public final ZaldeNiaState zaldeNiaState;
@@ -42,7 +68,8 @@
     public final Function1 onComplete;
     /**
      * Flag words handed back to DialogContent: changed, changed1 and changed2 go through
-     * updateChangedFlags, while defaults passes through unchanged.
+     * updateChangedFlags, while defaults passes through unchanged. A set bit in defaults marks an
+     * argument the caller left out; isDefaulted reads it by position.
      */
     public final int changed;
     public final int changed1;
@@ -78,6 +105,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the original caller left out the argument at the given position, which is one
+     * of the ARG_ constants.
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift by 32 or more would wrap around and read the bit of another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Positions of all arguments the original caller left out, in call order. Empty if every
+     * argument was supplied.
+     */
+    public final int[] defaultedPositions() {
+        // Bits above the last argument stand for nothing and are not counted.
+        int[] positions = new int[Integer.bitCount(this.defaults & ((1 << ARGUMENT_COUNT) - 1))];
+        int next = 0;
+        for (int position = 0; position < ARGUMENT_COUNT; position++) {
+            if (isDefaulted(position)) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -86,6 +141,8 @@
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
         int changed2 = this.changed2;
+        // Handed back as stored, so DialogContent sees the same omitted arguments that isDefaulted
+        // reports.
         int defaults = this.defaults;
         // The first invoke argument is cast and passed in the composer position, just before the
         // four flag words.
